While must-read messages are waiting unread, a delete swipe on one of them still sends the delete to the server, so a user can get rid of every must-read message without reading it and unblock the other tabs. Deleting should be refused until they are read.

Today the delete stream from the view goes straight into changeStatus with Message.Status.DELETED. That path captures the mailbox id at the swiped position and asks the model to update the status, whatever the list currently is. While store.hasUnread() is true the tabs are blocked and the list shown is the must-read list, so a delete swipe there removes a must-read message. If the reply takes it out of the store, the removal event runs updateMustRead and the count drops. Deleting all of them ends up in showAllDone and, after OK, in unblocked tabs, even though nothing was read. That defeats the purpose of the block.

I want a small gate in front of the delete. It should not touch the mark-read path, because reading is exactly what the block asks for. I put the check in its own deleteMessage method rather than inside changeStatus, since changeStatus is shared by both swipes and only the delete needs refusing. The method checks store.hasUnread(), the same condition updateMustRead uses to decide whether the tabs are blocked, so refusing and blocking always agree. When it refuses, it calls view.refreshItem(position). That is what the failure branch of changeStatus already does to draw the swiped row back. No request is sent and no position is read from the store, so an out-of-range position cannot throw there either.

Example: with 3 unread must-read messages, a delete swipe at position 1 now sends status 8 for that message. With the gate, it only redraws row 1 and the count stays at 3. Once all are read, hasUnread() is false. A delete swipe in the all-done state, or later in the inbox, goes through changeStatus exactly as before. Mark-read swipes behave as today in every state.

The class comment says swipes mark read or delete, so it needs a word about the refusal. A test should pin down three things: a delete while hasUnread() is true makes no updateMessageStatus call on the model and redraws the row; a delete when it is false still calls updateMessageStatus with the deleted status; and mark-read is unaffected while blocked.

@@ -30,7 +30,8 @@
  * Presenter of the Messages tab. While must-read messages wait unread, they are the list and the
  * other tabs are blocked; once all are read the view says so, and its OK unblocks the tabs and
  * goes back to the inbox. Otherwise the inbox is loaded each time the tab is selected. Swipes mark
- * read (status 6) or delete (status 8) by list position; a tap opens the message by mailbox id.
+ * read (status 6) or delete (status 8) by list position, though deleting is refused while must-read
+ * messages wait unread; a tap opens the message by mailbox id.
  */
 public class MessagesScreen extends BasePresenter<MessageView, OrderPresenter, MainView>
         implements MessageView.MessageViewContract {
@@ -76,7 +77,7 @@
         super.onViewAttached(view);
         bind(view.observeOnline()).subscribe(ignored -> showCurrent(view));
         bind(view.observeMarkRead()).subscribe(position -> changeStatus(position, Message.Status.READ));
-        bind(view.observeDelete()).subscribe(position -> changeStatus(position, Message.Status.DELETED));
+        bind(view.observeDelete()).subscribe(this::deleteMessage);
         bind(view.observeMessageClick()).subscribe(mailboxId -> getRouter().openMessage(mailboxId));
         bind(view.observeAllDoneConfirmed()).subscribe(this::onAllReadConfirmed);
         // Inbox fetch results arrive here, not as the return value of fetchMessages.
@@ -113,6 +114,18 @@
         if (store.getMustReadMessages().isEmpty()) {
             withView(view -> view.showMessages(store.getAllMessages()));
         }
+    }
+
+    /**
+     * A delete swipe is refused while must-read messages wait unread, so they cannot be got rid of
+     * without being read; the swiped row is only drawn again and nothing is sent.
+     */
+    private void deleteMessage(int position) {
+        if (store.hasUnread()) {
+            withView(view -> view.refreshItem(position));
+            return;
+        }
+        changeStatus(position, Message.Status.DELETED);
     }
 
     /**
